On a tablet with a hardware keyboard, the JBH time dialog handles the back key itself but gives Escape no treatment of its own. Since outside taps do not close the dialog, keyboard users need a dependable way out without selecting. A plain press and release of Escape should leave the dialog exactly as back does. Back, and Escape combined with modifiers, should behave as today.

The dialog refuses to cancel on outside taps, so the comment above that call names back, through onBackPressed, as the way out without selecting. The key listener singles out KEYCODE_BACK and lets every other key fall through to the final return false. Escape is one of those keys. What happens to it next is left to the platform's own dialog handling, which probably varies between Android versions and probably cancels the dialog without going through onBackPressed. On a tablet, where an attached keyboard is common, that makes the key's effect a matter of luck.

The natural place to settle this is the same listener, because it sees the key before the dialog's content does, and onBackPressed is already the exit it uses. Allowing outside taps to cancel would be another way out, but it would undo a deliberate choice and do nothing for the keyboard. I also prefer not to simply widen the back condition to cover both keys. Back acts on release alone, and Escape needs a bit more care than that.

The care concerns which press a release belongs to. If a small popup above the dialog closes on Escape going down, the release can arrive here on its own, and acting on it would close the dialog as well. So the listener remembers whether an unmodified Escape went down while it was receiving keys, and only then treats the release as an exit. It decides on the first down event, with repeat count 0, so holding the key does not change the answer. A release flagged as cancelled is consumed but closes nothing. Combinations such as Alt with Escape may have a system meaning, so they still return false and pass on as now.

Take a plain press: Escape down with repeat count 0, then Escape up. Today the listener returns false for both and never calls onBackPressed. With the change it returns true for both and calls onBackPressed once, on the release. If the key is held and down events with repeat counts 1 and 2 come in between, they return true as well and the count of calls stays at one. A lone Escape up with no earlier down returns false today and still returns false afterwards, with no call.

The comment about the way out becomes incomplete, as does the file's opening description of the back handler, so both need to mention Escape. The show method and its arguments are not involved, so MeetingUtils can keep calling it with a fragment manager and a Bundle. A test should pin down the plain press, the held key, the lone release, the cancelled release and a modified Escape, and confirm that back still triggers onBackPressed once per press. It is also worth checking on a device that onBackPressed itself does nothing that depends on the back key.

@@ -2,7 +2,8 @@
  * Tablet dialog form of the JBH time picker inherited from BaseJbhTimeFragment. show opens it with
  * an argument Bundle. onJbhTimeSelected returns those arguments plus an int time and a boolean
  * status through FragmentResultUtils and then dismisses. Unlike its siblings, the back handler
- * calls onBackPressed only on key release. onViewCreated pads the view and resizes the dialog
+ * calls onBackPressed only on key release, and a plain Escape press on a hardware keyboard leaves
+ * the dialog the same way. onViewCreated pads the view and resizes the dialog
  * after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -69,10 +70,33 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
-        // Outside taps do not cancel the dialog, so back, through onBackPressed, is the way out
-        // without selecting.
+        // Outside taps do not cancel the dialog, so back and Escape, both through onBackPressed,
+        // are the ways out without selecting.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while an unmodified Escape that went down in this dialog is still held.
+            private boolean escapePressed;
+
+            private boolean onEscapeKey(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down event decides; repeats of a held key keep its answer.
+                    if (event.getRepeatCount() == 0) {
+                        escapePressed = event.hasNoModifiers();
+                    }
+                    return escapePressed;
+                }
+                // A release whose press went elsewhere, such as to a popup, must not close this
+                // dialog.
+                if (!escapePressed) {
+                    return false;
+                }
+                escapePressed = false;
+                if (!event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -82,6 +106,9 @@
                         onBackPressed();
                     }
                     return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    return onEscapeKey(event);
                 }
                 return false;
             }
